A partition entry takes part in the generic binding calls that widgets use, but it ignores all of them. Reading a property by name always gives null, writing one by name is silently lost, asking for a bound copy gives null, and the trim step does nothing. A screen that works through property names therefore shows blanks and drops edits with no sign of failure. Make these calls work for the entry's own properties, including the selection flag in object or text form. Names that match no property must stay harmless, and ids must not be altered by trimming.

The class already promises a small binding contract: get, set, getString, setString, cloneBind and doTrimBind are all overrides. Every one of them is a stub today. get and getString return null whatever name they receive, set and setString have empty bodies, cloneBind returns null, and doTrimBind does nothing. The typed accessors do their work, so an entry looks healthy until something reaches it through the generic side.

What bothers me is that the failure is silent. Take an entry whose name is "North". Under the present lines get("name") gives null, which is also what an entry with no name would give, so a caller cannot tell the two apart. After set("name", "South") the entry still holds "North", and nothing is thrown. Under the new lines the read gives "North", the write takes effect, and the next read gives "South".

The keys have to be the property names themselves. The calls take a bare String and the class declares no other vocabulary, so entityId, id, isSelected, name, plateEntityId and plateName are the only names a caller could reasonably guess. I hold them as private constants, because reading and writing both need them and a typo in one of two literals would bring back exactly the silent loss I want to remove. Being compile-time constants, they also serve as case labels.

I consider reflection over the fields and reject it. It would be shorter, but it would expose serialVersionUID and anything added later, and it would break if field names were changed by a build step. An explicit switch says which properties are open to binding. I also consider a map behind the object, but that would make a second home for the same values, which the typed getters and setters would then have to keep in step.

Five of the six properties are text and one is not, so I split on that. A private reader and a private writer handle the text ones, and the flag is dealt with before them. get hands back the flag as the stored Short, since that is the form the class keeps it in, while getString gives its decimal text, or null when there is no flag. Returning a Boolean from get would hide the difference between an unset flag and an unticked one, and getCheckVal already serves callers who want a Boolean.

Writing the flag needs more care, because set accepts any Object. Null clears it. A Boolean goes through setCheckVal, so a tick made by name ends up with the same Base.TRUE or Base.FALSE as a tick made directly. Everything else is read as a whole number from its text, which covers a Short, an Integer and a String in one path.

I prefer parsing the text to calling shortValue on a Number. An Integer of 65537 would wrap to 1 through shortValue, and a nonsense value would quietly become a plausible flag. Short.valueOf("65537") throws NumberFormatException instead, and I catch that and leave the flag as it was. The same happens for "yes", for an empty string and for "1.0". Keeping the old flag fits how unknown names are treated: a write that cannot be understood changes nothing.

That does mean the text "true" is not accepted by setString, although Boolean.TRUE is accepted by set. I think this is right, because getString never produces "true"; it produces the number, and text that getString gives can be fed back through setString unchanged. Accepting further spellings would be guesswork about callers, and it can be added later if a screen turns out to need it.

A null key deserves a thought of its own. Today get(null) returns null and set(null, x) does nothing, but a switch on a null String throws NullPointerException. Both private helpers therefore test the key first, and the flag comparison calls equals on the constant, not on the argument. Unknown names fall to the default branch, which gives null on a read and nothing on a write, so those cases give what they give now.

setString can simply pass its arguments to set. For a text property the String arrives as it is, because toString on a String yields the same value, and null stays null. For the flag it takes the parsing path. Having one write route means the two methods cannot drift apart in what they accept.

cloneBind belongs to the same contract, and a null from it is a trap for any screen that takes a snapshot before editing. A fresh PlateVo with the six values carried over is enough. The values are Strings and a Short, all immutable, so a field by field copy shares nothing that either side could alter. I keep the declared return type Object, so the signature stays the same for whoever calls it.

For doTrimBind I trim only name and plateName. These are the texts a person reads, and stray blanks there are noise. The ids are different: the chain shop power screen sends getEntityId back in a request as plate_entity_id, and an id should go back precisely as it came. With name " North " and id " 7 ", today both stay as they are after the call; afterwards the name is "North" and the id is still " 7 ". A null name stays null, and a name made only of blanks becomes an empty string, which I accept, since turning it into null would be a second decision hidden inside a trim.

The callers I know of set names through getName or hold lists of PlateVo, and none of those typed calls changes. The visible difference is for code that uses the generic calls: it now receives real values where it used to receive null, and its writes land. Something may probably rely on the null by accident, for example by falling back to a typed getter, and such a place would still get the same value. Widgets that call doTrimBind before saving are worth checking, because names may now lose outer blanks. The class comment should also state the rule for unknown names, so nobody has to deduce it from the switch.

Tests should pin down a round trip for each of the six names through both get with set and getString with setString. For the flag I want null, Boolean.TRUE, an Integer in range, 65537, and the texts " 1 " and "yes", checking that the last one and the out of range number leave an earlier value alone. Unknown and null keys should read as null and change nothing. A copy must equal its source in all six values and stay unaffected when the source is written to afterwards. Finally, trimming must touch both names, leave the three ids untouched and survive nulls.

@@ -3,7 +3,8 @@
  * (plateEntityId, plateName), so list widgets and filter boxes can show and tick it. The selection
  * flag is kept as a Short and turned into a Boolean by getCheckVal and setCheckVal. Item id and
  * item name come from the partition fields, while the shown id and shown value come from the brand
- * fields.
+ * fields. The binding calls get, set, getString and setString reach the six fields by property
+ * name; a name that matches no field reads as null and is ignored on write.
  */
 package phone.rest.elnolin.tempbase.vo.security;
 
@@ -16,6 +17,14 @@
 
 public class PlateVo implements Serializable, IMultiItem, IFilterItem {
     private static final long serialVersionUID = 1L;
+    // Property names understood by get, set, getString and setString.
+    private static final String KEY_ENTITY_ID = "entityId";
+    private static final String KEY_ID = "id";
+    private static final String KEY_IS_SELECTED = "isSelected";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PLATE_ENTITY_ID = "plateEntityId";
+    private static final String KEY_PLATE_NAME = "plateName";
+
     private String entityId;
     /**
      * 分区Id
@@ -37,12 +46,23 @@
 
     @Override
     public Object cloneBind() {
-        return null;
+        PlateVo copy = new PlateVo();
+        copy.entityId = this.entityId;
+        copy.id = this.id;
+        copy.isSelected = this.isSelected;
+        copy.name = this.name;
+        copy.plateEntityId = this.plateEntityId;
+        copy.plateName = this.plateName;
+        return copy;
     }
 
     @Override
     public Object get(String arg0) {
-        return null;
+        // The flag is the only property that is not text; it comes back as the stored Short.
+        if (KEY_IS_SELECTED.equals(arg0)) {
+            return this.isSelected;
+        }
+        return readText(arg0);
     }
 
     @Override
@@ -107,12 +127,39 @@
 
     @Override
     public String getString(String arg0) {
-        return null;
+        if (KEY_IS_SELECTED.equals(arg0)) {
+            return this.isSelected == null ? null : this.isSelected.toString();
+        }
+        return readText(arg0);
+    }
+
+    private String readText(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_ENTITY_ID:
+                return this.entityId;
+            case KEY_ID:
+                return this.id;
+            case KEY_NAME:
+                return this.name;
+            case KEY_PLATE_ENTITY_ID:
+                return this.plateEntityId;
+            case KEY_PLATE_NAME:
+                return this.plateName;
+            default:
+                return null;
+        }
     }
 
     @Override
     public void set(String arg0, Object arg1) {
-
+        if (KEY_IS_SELECTED.equals(arg0)) {
+            writeSelected(arg1);
+        } else {
+            writeText(arg0, arg1 == null ? null : arg1.toString());
+        }
     }
 
     @Override
@@ -122,6 +169,20 @@
         this.isSelected = (check != null && check) ? Base.TRUE : Base.FALSE;
     }
 
+    private void writeSelected(Object value) {
+        if (value == null) {
+            this.isSelected = null;
+        } else if (value instanceof Boolean) {
+            setCheckVal((Boolean) value);
+        } else {
+            try {
+                this.isSelected = Short.valueOf(value.toString().trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number in Short range: keep the flag as it was.
+            }
+        }
+    }
+
     public void setEntityId(String entityId) {
         this.entityId = entityId;
     }
@@ -136,7 +197,32 @@
 
     @Override
     public void setString(String arg0, String arg1) {
-
+        set(arg0, arg1);
+    }
+
+    private void writeText(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        switch (key) {
+            case KEY_ENTITY_ID:
+                this.entityId = value;
+                break;
+            case KEY_ID:
+                this.id = value;
+                break;
+            case KEY_NAME:
+                this.name = value;
+                break;
+            case KEY_PLATE_ENTITY_ID:
+                this.plateEntityId = value;
+                break;
+            case KEY_PLATE_NAME:
+                this.plateName = value;
+                break;
+            default:
+                break;
+        }
     }
 
     public void setName(String name) {
@@ -153,6 +239,12 @@
 
     @Override
     public void doTrimBind() {
-
+        // Only the names are trimmed; ids have to go back exactly as they came.
+        this.name = trimText(this.name);
+        this.plateName = trimText(this.plateName);
+    }
+
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
     }
 }
